The trash cleanup deletes every trashed CV whose last change is more than 15 days old, and that number cannot be changed by whoever starts the cleanup. Let the caller say how many days trashed CVs are kept, so that a shorter or longer retention needs no second copy of this logic. Code that gives no period must keep the 15-day behaviour, and days should be counted in the same whole-day way as now. A negative period should be refused with an IllegalArgumentException. The two log messages should state the period actually used.

The cleanup walks the list of users, keeps the ones that are in the trash, and computes their age as the current time minus the modification date, divided by 86400000. Anything whose result is greater than the literal 15L goes into the expired list. The period is therefore fixed in three spots at once: the comparison and the two log texts, each of which says 15 days. The constructor takes only the list, the screen and the continuation, so a caller has no way to ask for anything else.

What I want is a period that belongs to each instance. A field set at construction fits how the class already works, because the list and the screen arrive the same way and are read later in invokeSuspend. A mutable static would be shorter, but two cleanups started with different periods would then interfere with each other. Reading a setting from the screen would tie the choice to something whose contents I would first have to check.

The existing three-argument constructor has to stay, since the code that starts the cleanup probably uses it. I make it delegate to a new four-argument constructor with a named default of 15. The period goes before the continuation, so the continuation remains the last argument as it is today. The two constructors differ in argument count, so a call that passes null for the continuation still resolves without ambiguity.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs that fresh instance, not the one the caller constructed. If create kept calling the three-argument constructor, a caller asking for 30 days would silently get 15, and CVs meant to be kept would be deleted. So create has to pass the period along, and this is the first thing I would want a test to protect.

For the comparison I keep the division as it is and only replace the literal. The alternative is to multiply the period into milliseconds and compare it with the raw age, but that changes the meaning: a CV modified 15.9 days ago is kept today because the division yields 15, and a millisecond comparison would delete it. Multiplying could also overflow for a very large period, while comparing whole days with a long cannot. A caller who effectively wants to keep everything can pass a huge number safely.

Some values make this concrete. With the default, a trashed CV modified 16.2 days ago gives 16, and 16 > 15 deletes it both under the present lines and under the new ones; one at 15.9 days gives 15 and is kept in both. With a period of 30, the 16.2-day CV gives 16 > 30, which is false, so it stays, whereas today it is always removed. With a period of 7, a CV modified 8.5 days ago gives 8 > 7 and is deleted, whereas today 8 > 15 keeps it.

The low end needs a decision. Zero is meaningful: a CV modified half a day ago gives 0 > 0 and stays, and one modified 1.5 days ago gives 1 > 0 and goes, so zero means removal after one full day. A negative number is different. With -1, a CV trashed a moment ago gives 0 > -1 and would be deleted straight away, which is a harsh outcome for what is most likely a mistake in arithmetic. Since the result is a deletion, I refuse negatives in the constructor with an IllegalArgumentException, so the error surfaces where the bad value is supplied and not later inside the coroutine.

Both log messages should be built from the field, otherwise a 30-day run would report 15 days. For the default, the long is concatenated as 15, so the text comes out exactly as it does now. The class comment and the comments around the filter also state the 15 days as a fact, so they need rewording: the period is the caller's choice, 15 is the default, and the worked example of 16.2 and 15.9 days holds for that default.

A test should pin that the short constructor yields a period of 15, that an instance returned by create carries the period of the one it came from, and that -1 throws while 0 is accepted. For the filter, CVs placed a few hours either side of the boundary are better than exact multiples of a day, because the code reads the system clock and an exact value could tip over while the test runs. A CV that is not in the trash should survive whatever its age and whatever the period.

@@ -1,6 +1,7 @@
 /*
- * Finds trashed CVs whose last change is more than 15 days old and launches one deletion per CV in
- * the splash view model's scope on the IO dispatcher. It logs the list before and after launching.
+ * Finds trashed CVs whose last change is older than the retention period, 15 days unless the caller
+ * picks another, and launches one deletion per CV in the splash view model's scope on the IO
+ * dispatcher. It logs the list before and after launching.
  * The deletions are started without being awaited, so this coroutine finishes while they may still
  * be running.
  */
@@ -33,16 +34,37 @@
      */
     public final List<UserDetailsModel> users;
     public final MainScreen screen;
+    /**
+     * Days a trashed CV is kept when the caller gives no period.
+     */
+    public static final long DEFAULT_RETENTION_DAYS = 15L;
+    /**
+     * A trashed CV is deleted once more than this many whole days have passed since its last change.
+     */
+    public final long retentionDays;
 
     public TrashCleanupCoroutine(List<UserDetailsModel> list, MainScreen mainScreen, Continuation continuation) {
+        this(list, mainScreen, DEFAULT_RETENTION_DAYS, continuation);
+    }
+
+    /**
+     * @param retentionDays whole days to keep trashed CVs; 0 deletes them after one full day
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public TrashCleanupCoroutine(List<UserDetailsModel> list, MainScreen mainScreen, long retentionDays, Continuation continuation) {
         super(2, continuation);
+        // A negative period would delete CVs that were trashed only a moment ago.
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.users = list;
         this.screen = mainScreen;
+        this.retentionDays = retentionDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new TrashCleanupCoroutine(this.users, this.screen, continuation);
+        return new TrashCleanupCoroutine(this.users, this.screen, this.retentionDays, continuation);
     }
 
     @Override
@@ -56,17 +78,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Trashed CVs last modified more than 15 days ago
+        // Trashed CVs last modified more than retentionDays whole days ago
         ArrayList<UserDetailsModel> expired = new ArrayList<>();
         for (UserDetailsModel model : this.users) {
-            // 86400000 ms is one day, and integer division drops the fraction: a CV modified 16.2
-            // days ago gives 16 > 15 and is deleted, while one modified 15.9 days ago gives 15 and
-            // is kept.
-            if (model.isTrash() && (System.currentTimeMillis() - model.getDateModified()) / 86400000 > 15L) {
+            // 86400000 ms is one day, and integer division drops the fraction: with the default of
+            // 15 days, a CV modified 16.2 days ago gives 16 > 15 and is deleted, while one modified
+            // 15.9 days ago gives 15 and is kept.
+            if (model.isTrash() && (System.currentTimeMillis() - model.getDateModified()) / 86400000 > this.retentionDays) {
                 expired.add(model);
             }
         }
-        ExtensionsKt.printLog("list more than 15 days are deleted ->" + expired, "TESTING");
+        ExtensionsKt.printLog("list more than " + this.retentionDays + " days are deleted ->" + expired, "TESTING");
         for (UserDetailsModel model : expired) {
             SplashViewModel splashViewModel = this.screen.getSplashViewModel();
             long userId = model.getUserId();
@@ -75,7 +97,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), Dispatchers.getIO(),
                     CoroutineStart.DEFAULT, new DeleteUserCvCoroutine(splashViewModel, userId, null));
         }
-        ExtensionsKt.printLog("list more than 15 days after " + expired, "TESTING");
+        ExtensionsKt.printLog("list more than " + this.retentionDays + " days after " + expired, "TESTING");
         return Unit.INSTANCE;
     }
 }
